The settings tests only ever choose a theme through the dialog; nothing checks that picking a favourite category through its list stores that category's id. The shared choosing helper also fails quietly: a preference missing from the list or a value missing from its entries leads to clicks on the wrong dialog or row. Add the favourite case and make such mistakes fail clearly.

The helper `choose` walks the settings list adapter, clicks every position whose item is the given `ListPreference`, then clicks row `preference.findIndexOfValue(value)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Its own comments admit the two weak spots. If the preference is not in the adapter, nothing is clicked and the dialog step acts on an older dialog, or on none at all. If the value is not one of the entry values, the index is -1 and that is handed to `clickOnItem` anyway. Either way the test fails far from the cause, or not for the right reason.

So far only the theme goes through `choose`. The favourite-category preference is checked for its entries and entry values, but never for what happens when a user actually picks one. That is the gap I want to close: a new test that taps the favourite preference, picks a category, and expects the category's id as the value. The existing check at the end of `choose` covers the in-memory value. I also want to pin down that the id is written to the preference's own `SharedPreferences` under its key, since that is what the rest of the app probably reads later. I use `getSharedPreferences()` on the preference rather than guessing which preferences file the screen uses.

Before adding a second caller, `choose` should fail loudly. I track whether any adapter position matched and assert that one did, naming the key in the message. I compute the index once and assert it is not negative, naming the value, before clicking. Take a call with value "99" that is not among the entry values. Today `findIndexOfValue` gives -1 and the dialog is asked to click row -1. With the change, the test stops at "99 is not among the entry values". If the favourite preference were left out of the screen, today the helper would act on the latest dialog. With the change it stops at the assertion naming the preference key. Both assertions use the `assertTrue` overload with a message, which the existing static import already covers, so no new import is needed.

For the new test I pick the last category's id unless it is already the favourite, and then the first. Suppose the current favourite is "3" and the last category also has id 3. The test then picks the first category's id. A single-category vault gives the same id either way. That still exercises the tap and dialog path, and it can only be the one value the list offers. An empty category list would make `get(categories.size() - 1)` fail obscurely, so I assert there is at least one category first, as `createVault` presumably creates some.

The theme test and the entries test keep their checks unchanged. The helper's comments describing the silent fall-through become false, so I rewrite them to say what now fails.

@@ -89,18 +89,22 @@
 	/** Taps the preference in the list, then the value in its dialog. */
 	private void choose(ListPreference preference, String value) {
 		// Compares by identity and clicks each list position holding this preference. If it is
-		// absent, nothing is clicked, and the next step then acts on whatever dialog was shown
-		// last.
+		// absent, the test fails here rather than acting on whatever dialog was shown last.
 		ListView list = settingsController.get().getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				shadowOf(list).performItemClick(i);
+				found = true;
 			}
 		}
+		assertTrue(preference.getKey() + " is not in the list", found);
 		HomeActivityTest.idle();
-		// Clicks the dialog row at the value's index. A value missing from the entry values gives
-		// index -1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(value));
+		// Clicks the dialog row at the value's index. A value missing from the entry values fails
+		// instead of clicking row -1.
+		int index = preference.findIndexOfValue(value);
+		assertTrue(value + " is not among the entry values", index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		HomeActivityTest.idle();
 		// Confirms that the click stored the value.
 		assertEquals(value, preference.getValue());
@@ -154,4 +158,20 @@
 		}
 		assertArrayEquals(ids, favourite.getEntryValues());
 	}
+
+	@Test
+	public void choosingAFavouriteStoresTheCategoryId() {
+		List<Category> categories = SessionManager.getInstance().getVault().getCategories();
+		assertTrue("the vault has no categories", categories.size() > 0);
+		ListPreference favourite = preference(R.string.preferenceFavoriteCategory);
+		// Picks the last category unless it is already the favourite, then the first.
+		String chosen = Integer.toString(categories.get(categories.size() - 1).getId());
+		if (chosen.equals(favourite.getValue())) {
+			chosen = Integer.toString(categories.get(0).getId());
+		}
+
+		choose(favourite, chosen);
+		// The id is also written under the preference's key, where it outlives this screen.
+		assertEquals(chosen, favourite.getSharedPreferences().getString(favourite.getKey(), null));
+	}
 }
